Three of the database branches in CacheQuery (types 0, 2 and 3) each carry their own copy of the same prepare, bind, look up columns, step, read and close sequence. Types 2 and 3 are identical line for line, and the two semantics branches (4 and the default) duplicate each other too. Any change to the cached row columns or to statement handling has to be made several times and can drift. The row reads and the semantics description should each follow a single path, with every type returning exactly what it returns today.

Today invoke is one switch on type. Branches 0, 2 and 3 each prepare a one-parameter SELECT, bind cacheKey at index 1 inside a try, resolve the cacheKey, rawJson and updatedAt columns through CacheEntityInserter.getColumnIndexOrThrow, step once, and on a match build an object from the three values. The finally closes the statement. The only differences are the table named in the SQL and the class built: CachedPage for cached_pages, CacheEntry for home_sections. Branches 2 and 3 do not differ at all. A comment above them even says so.

The same holds for the semantics side. Case 4 and default both cast the input to SemanticsPropertyReceiver, read SemanticsSetters.PROPERTIES into an unused local, set SemanticsKeys.DESCRIPTION to a one-element list holding cacheKey, call SemanticsSetters.finish and return Unit. That is roughly seventy lines of near-identical text, and the careful comments about bind order, single stepping and closing in finally appear only in case 0. The other copies carry the same behaviour with nothing explaining it.

The real cost is maintenance. If the cached row gains a column, or a column is renamed, three blocks must change in step. If one is missed, only that type breaks. The shared local result at the top of invoke also exists only so these three blocks can fill it, which ties the switch to state it does not need.

I want one private method that takes the connection, the SQL text and a way to build the row object from key, rawJson and updatedAt. It runs the exact sequence the branches run now and returns the built object or null. The factory is a kotlin.jvm.functions.Function3. That is the same function family the class already implements as Function1, so it brings in no new library, only one import. Cases 0, 2 and 3 then become a single return each, passing a lambda that calls new CachedPage or new CacheEntry. The constructors are called exactly as before. The boxed Long from the factory unboxes back into the long parameter they already take.

The code suggests other ways to do this, and I reject them. A boolean or an int flag telling the helper which class to build would keep the class choice inside the helper and grow another switch. Making CachedPage and CacheEntry share a constructor interface would reach into other files. Passing only the table name and building the SQL inside would change the literal query strings, and I would rather keep them visible at each call site exactly as they stand. The factory keeps the helper ignorant of the row classes and leaves each branch stating its table and its type in one place.

Branches 2 and 3 become two stacked case labels over one return. The existing comment about running the same home_sections query and building the same CacheEntry stays true and now sits directly above the code it describes. I keep both labels rather than dropping one. The field documentation says 0 to 6 have their own cases, and the callers rely on type values staying meaningful.

For the semantics branches, a private void method takes the receiver and does the read of PROPERTIES, the set and the finish call. Case 4 and default each cast the input and call it, then return done as they do now. I keep the PROPERTIES read even though the local is unused. Reading a static field can trigger initialisation of SemanticsSetters before set and finish run, and I do not want to change that ordering on a hunch that it is harmless. I also keep the cast in the switch, so a wrong argument type still fails with the same ClassCastException at the same point inside the try.

Exception behaviour is the part I check most carefully. Both helpers are called from inside invoke's try, so anything they throw, from prepare, bind, a column lookup, step, a getter or the factory, still reaches the catch and leaves through sneakyThrow unchanged. Inside the read helper, prepare stays outside its try and everything from bindString on stays inside it. A failure in prepare therefore still skips close, since there is no statement to close, and a failure after prepare still closes it. That is exactly the current structure.

The delete branch is already short and has no twin, so I leave case 1 alone. Its done return, its ignored step result and its own try and finally stay as they are. Cases 5 and 6 are untouched too. With the per-branch result gone, the local Object result at the top of invoke has no users, so I drop it. done stays because cases 1 and 4 and the default still return it.

The comments in case 0 about binding before lookups, stepping once so only the first row is read, and closing in finally move into the read helper. They now describe the one place where that happens, and they remain accurate because the helper's body is the old branch body with only the constructor call replaced by the factory call. The comment describing the description set and finish call moves to the semantics helper for the same reason. The method documentation on invoke still holds: the reads return the row object or null, the delete and semantics branches return Unit, 5 returns a Boolean and 6 a String.

A concrete check helps. Take cacheKey "home" and type 2, with a home_sections row holding "home", "{}", 5. Today the branch binds "home", steps, reads the three columns and returns CacheEntry("home", "{}", 5). Under the new lines the helper prepares the same query, binds the same value, steps once and calls the factory with "home", "{}" and 5, which builds the same CacheEntry. With no matching row, step returns false, the factory is never called, and null comes back in both versions. For type 0 with cacheKey "p" and no cached_pages row, both versions return null after closing the statement.

On the semantics side, take cacheKey "Banner" and type 9. Today the default branch sets DESCRIPTION to a list holding "Banner", calls finish and returns Unit. With the shared method the default branch casts, calls it, and returns done, which is Unit.INSTANCE. The result is identical, and type 4 gives the same. Passing a String to type 4 still throws ClassCastException from the cast before anything is set.

Both callers construct the query with type 0 and type 2 and hand it to DBUtil.performSuspending, which passes a connection in. They keep getting a CachedPage or CacheEntry or null. The constructor, both public fields and the Function1 contract are untouched, so nothing outside needs to change.

A test should pin each read type against a fake statement that records calls. It should check that bindString receives cacheKey at index 1 before any column lookup, that step is called once, that close is called both on success and when getColumnIndexOrThrow throws, and that type 0 yields CachedPage while types 2 and 3 yield equal CacheEntry values. It should also check that types 4 and 10 both set DESCRIPTION to the one-element list and return Unit, and that a wrong input type still surfaces ClassCastException.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 
 public final class CacheQuery implements Function1 {
    /**
@@ -38,34 +39,11 @@
    @Override
    public final Object invoke(Object input) {
       try {
-         Object result = null;
          Object done = Unit.INSTANCE;
          switch (this.type) {
-            case 0: {
-               DbConnection connection = (DbConnection) input;
-               DbStatement statement = connection.prepare("SELECT * FROM cached_pages WHERE cacheKey = ?");
-               try {
-                  // Binds cacheKey with index 1, the query's only placeholder, before the columns
-                  // are looked up and the statement is stepped.
-                  statement.bindString(this.cacheKey, 1);
-                  int keyColumn = CacheEntityInserter.getColumnIndexOrThrow(statement, "cacheKey");
-                  int jsonColumn = CacheEntityInserter.getColumnIndexOrThrow(statement, "rawJson");
-                  int updatedColumn = CacheEntityInserter.getColumnIndexOrThrow(statement, "updatedAt");
-                  // Steps once, so only the first matching row is read; with no match, result
-                  // stays null and null is returned.
-                  if (statement.step()) {
-                     String key = statement.getString(keyColumn);
-                     String rawJson = statement.getString(jsonColumn);
-                     long updatedAt = statement.getLong(updatedColumn);
-                     result = new CachedPage(key, rawJson, updatedAt);
-                  }
-               } finally {
-                  // Closing in finally releases the statement even when binding, a column lookup
-                  // or a read throws.
-                  statement.close();
-               }
-               return result;
-            }
+            case 0:
+               return readRow((DbConnection) input, "SELECT * FROM cached_pages WHERE cacheKey = ?",
+                     (key, rawJson, updatedAt) -> new CachedPage(key, rawJson, updatedAt));
             case 1: {
                DbConnection connection = (DbConnection) input;
                DbStatement statement = connection.prepare("DELETE FROM cached_pages WHERE cacheKey = ?");
@@ -80,53 +58,13 @@
                return done;
             }
             // Cases 2 and 3 run the same home_sections query and build the same CacheEntry.
-            case 2: {
-               DbConnection connection = (DbConnection) input;
-               DbStatement statement = connection.prepare("SELECT * FROM home_sections WHERE cacheKey = ?");
-               try {
-                  statement.bindString(this.cacheKey, 1);
-                  int keyColumn = CacheEntityInserter.getColumnIndexOrThrow(statement, "cacheKey");
-                  int jsonColumn = CacheEntityInserter.getColumnIndexOrThrow(statement, "rawJson");
-                  int updatedColumn = CacheEntityInserter.getColumnIndexOrThrow(statement, "updatedAt");
-                  if (statement.step()) {
-                     String key = statement.getString(keyColumn);
-                     String rawJson = statement.getString(jsonColumn);
-                     long updatedAt = statement.getLong(updatedColumn);
-                     result = new CacheEntry(key, rawJson, updatedAt);
-                  }
-               } finally {
-                  statement.close();
-               }
-               return result;
-            }
-            case 3: {
-               DbConnection connection = (DbConnection) input;
-               DbStatement statement = connection.prepare("SELECT * FROM home_sections WHERE cacheKey = ?");
-               try {
-                  statement.bindString(this.cacheKey, 1);
-                  int keyColumn = CacheEntityInserter.getColumnIndexOrThrow(statement, "cacheKey");
-                  int jsonColumn = CacheEntityInserter.getColumnIndexOrThrow(statement, "rawJson");
-                  int updatedColumn = CacheEntityInserter.getColumnIndexOrThrow(statement, "updatedAt");
-                  if (statement.step()) {
-                     String key = statement.getString(keyColumn);
-                     String rawJson = statement.getString(jsonColumn);
-                     long updatedAt = statement.getLong(updatedColumn);
-                     result = new CacheEntry(key, rawJson, updatedAt);
-                  }
-               } finally {
-                  statement.close();
-               }
-               return result;
-            }
-            case 4: {
-               SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) input;
-               PropertyRef[] properties = SemanticsSetters.PROPERTIES;
-               // Sets the description to a one-element list holding cacheKey, then hands the
-               // receiver to SemanticsSetters.finish.
-               receiver.set(SemanticsKeys.DESCRIPTION, CollectionsKt.listOf(this.cacheKey));
-               SemanticsSetters.finish(receiver);
+            case 2:
+            case 3:
+               return readRow((DbConnection) input, "SELECT * FROM home_sections WHERE cacheKey = ?",
+                     (key, rawJson, updatedAt) -> new CacheEntry(key, rawJson, updatedAt));
+            case 4:
+               describe((SemanticsPropertyReceiver) input);
                return done;
-            }
             case 5: {
                String text = (String) input;
                // Case-sensitive because ignoreCase is false: with cacheKey "page", "Home page"
@@ -140,19 +78,53 @@
                // give three spaces, one space gives "ab", and "x" gives "abx".
                return StringsKt.isBlank(suffix) ? (suffix.length() >= this.cacheKey.length() ? suffix : this.cacheKey) : this.cacheKey.concat(suffix);
             }
-            default: {
-               SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) input;
-               PropertyRef[] properties = SemanticsSetters.PROPERTIES;
-               receiver.set(SemanticsKeys.DESCRIPTION, CollectionsKt.listOf(this.cacheKey));
-               SemanticsSetters.finish(receiver);
+            default:
+               describe((SemanticsPropertyReceiver) input);
                return done;
-            }
          }
       } catch (Throwable error) {
          // Rethrows the original throwable, so callers see the same exception type that the
          // database call or the cast raised.
          throw sneakyThrow(error);
       }
+   }
+
+   /**
+    * Runs a one-parameter SELECT bound to cacheKey and builds a row object from the cacheKey,
+    * rawJson and updatedAt columns of the first matching row, or returns null when none matches.
+    */
+   private Object readRow(DbConnection connection, String sql, Function3<String, String, Long, Object> rowFactory) {
+      Object result = null;
+      DbStatement statement = connection.prepare(sql);
+      try {
+         // Binds cacheKey with index 1, the query's only placeholder, before the columns are
+         // looked up and the statement is stepped.
+         statement.bindString(this.cacheKey, 1);
+         int keyColumn = CacheEntityInserter.getColumnIndexOrThrow(statement, "cacheKey");
+         int jsonColumn = CacheEntityInserter.getColumnIndexOrThrow(statement, "rawJson");
+         int updatedColumn = CacheEntityInserter.getColumnIndexOrThrow(statement, "updatedAt");
+         // Steps once, so only the first matching row is read; with no match, result stays null
+         // and null is returned.
+         if (statement.step()) {
+            String key = statement.getString(keyColumn);
+            String rawJson = statement.getString(jsonColumn);
+            long updatedAt = statement.getLong(updatedColumn);
+            result = rowFactory.invoke(key, rawJson, updatedAt);
+         }
+      } finally {
+         // Closing in finally releases the statement even when binding, a column lookup, a read
+         // or the row factory throws.
+         statement.close();
+      }
+      return result;
+   }
+
+   // Sets the description to a one-element list holding cacheKey, then hands the receiver to
+   // SemanticsSetters.finish.
+   private void describe(SemanticsPropertyReceiver receiver) {
+      PropertyRef[] properties = SemanticsSetters.PROPERTIES;
+      receiver.set(SemanticsKeys.DESCRIPTION, CollectionsKt.listOf(this.cacheKey));
+      SemanticsSetters.finish(receiver);
    }
 
    // Rethrows any throwable without declaring it.
